A telescope or survey camera aimed through a window picks nothing behind the glass. A single pane a few blocks away ends the line of sight, so a mob, player or plant in plain view on the far side is never scanned, although it is well within the zoom range. That makes scopes nearly useless inside a glazed observatory or base.

Aiming through ordinary or stained glass, blocks and panes alike, should pick plants, flora and creatures beyond it. Tinted glass and every other block should go on blocking the view, and range should stay unchanged.

The line of sight in pickScene is settled by one raycast from the eye to a point at the zoom range. Whatever block that ray meets first decides closest, the squared distance at which the later searches stop. The clip uses ClipContext.Block.OUTLINE, so any block with an outline counts, and glass has a full one. Nothing in these lines asks whether the block can be seen through.

Take a player at zoom 8, which gives a range of 256 blocks, with a glass block whose near face is 3 blocks away and a mob 40 blocks away on the same line. Today the ray ends at the glass, closest becomes 9, and the mob at a squared distance of about 1600 is out of reach. Once the ray carries on, it leaves the glass cell at about 4 blocks and meets, say, a stone wall at 60. closest is then 3600 and the mob qualifies. If nothing solid lies behind the glass, the result is a miss and closest is the full range squared, 65536.

The right place for this is the block raycast itself. Because the flora and entity searches both take their limit from closest, a better block hit serves the two at once, and a plant block behind the window becomes the hit block and reaches the existing plant check. Special cases in each later search would repeat the same rule and could drift apart.

Switching the clip from OUTLINE to another shape mode looks cheaper but does not work. Glass has a collision shape as well, so COLLIDER would still stop at it, while plants without collision, such as flowers and tall grass, would no longer be hit and their scans would vanish. VISUAL changes the treatment of other blocks too, which is more than is wanted. I keep OUTLINE and Fluid.NONE and decide by block type which hits the ray may pass.

For that choice I name the blocks: plain glass, the plain pane, and the stained block and pane classes. Tinted glass stays out because it is made to stop light. A looser test such as whether a block occludes would also let leaves, ice and slime through, and leaves hiding a mob should keep hiding it. The cost is that glass from other mods blocks as before unless it extends the stained classes, which I accept as the cautious default.

To continue past a hit I need the point where the ray leaves that block's cell. Clipping the unit box of the cell from the far end back towards the current start gives exactly that point, and it works equally when the eye stands inside a pane's cell. From there I step a thousandth of a block further along the ray and clip again to the same end point. Skipping the whole cell is safe for panes, since nothing else with an outline shares the cell.

The end of the ray can fall inside a glass cell. The reverse clip then finds no face to enter and yields null, and I return the glass hit as it stands. Less than the diagonal of one cell of range remains at that point, so nothing useful is lost, and the ray never claims to have passed something it did not leave.

The number of glass cells one ray may cross needs a bound, because at a very shallow angle or very large coordinates the small step might not leave the cell and the loop could meet the same block again. Sixteen is ample for windows and double glazing. With seventeen glass blocks in a row, the first sixteen are passed and the seventeenth is returned as an ordinary hit. Each new clip starts where the last one stopped, so ground already covered is not walked again and the added cost should be small.

Both pick and pickScene benefit, since pick hands over to pickScene, and the camera survey uses both, so it gains the same view. No signature changes, and with no glass on the line the first clip is returned exactly as it is today. The end point is still computed from the eye, so glass neither lengthens nor shortens the reach. OpticalRaycast may treat long rays in some way of its own. Restarting it partway should be harmless, but that still has to be checked.

A test should put a mob behind a glass block, a plain pane and a stained pane and expect the mob's scan each time, then expect no mob with tinted glass or stone in the same spot. A flower behind glass should give a plant scan. A mob behind glass and then stone must stay hidden, and one behind glass but outside the 32 blocks of zoom 1 must not be picked. Sixteen and seventeen glass blocks in a row pin the bound.

@@ -1,7 +1,8 @@
 /*
  * Finds what a telescope aimed along a direction sees within a zoom-dependent range and returns
  * its scan tag. pick converts a cosmic-frame direction into the scene frame and hands it to
- * pickScene. pickScene raycasts blocks, then flora, then entities up to the nearest hit so far. It
+ * pickScene. pickScene raycasts blocks, then flora, then entities up to the nearest hit so far. The
+ * block ray passes through plain and stained glass, so targets behind a window can be picked. It
  * returns, in order, a player, a mob, the flora or plant block, a nearby structure, or terrain.
  */
 package com.obrolio.stellarascent.world.discovery;
@@ -19,13 +20,23 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.StainedGlassBlock;
+import net.minecraft.world.level.block.StainedGlassPaneBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class ScopeLocalTargets {
+	// How many glass cells one ray may cross; the next one blocks the view like any other block.
+	private static final int MAX_GLASS = 16;
+	// Distance in blocks the ray moves on after leaving a glass cell, so that it does not start on
+	// the face it has just left.
+	private static final double GLASS_STEP = 1e-3;
+
 	public static double range(int zoom) {
 		// 32 blocks per zoom step, capped at 1024: zoom 1 gives 32, zoom 8 gives 256, and zoom 32
 		// or more gives 1024.
@@ -50,9 +61,10 @@
 		Vec3 eye = player.getEyePosition();
 		double range = range(zoom);
 		Vec3 end = eye.add(direction.scale(range));
-		BlockHitResult block = OpticalRaycast.clip(player.level(), eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player);
+		BlockHitResult block = clipThroughGlass(player, eye, end);
 		// closest is a squared distance; later searches stop at it, so nothing behind the hit
-		// block is picked.
+		// block is picked. Glass that the ray passed through is not the hit block and limits
+		// nothing.
 		double closest = block.getType() == HitResult.Type.MISS ? range * range : eye.distanceToSqr(block.getLocation());
 		CompoundTag scan = null;
 		if (block.getType() == HitResult.Type.BLOCK) {
@@ -96,6 +108,32 @@
 		return DiscoveryService.terrain(player, true, direction, range);
 	}
 
+	private static BlockHitResult clipThroughGlass(ServerPlayer player, Vec3 eye, Vec3 end) {
+		Vec3 step = end.subtract(eye).normalize().scale(GLASS_STEP);
+		Vec3 from = eye;
+		for (int passed = 0;; passed++) {
+			BlockHitResult hit = OpticalRaycast.clip(player.level(), from, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player);
+			if (hit.getType() != HitResult.Type.BLOCK || passed == MAX_GLASS)
+				return hit;
+			if (!seeThrough(player.level().getBlockState(hit.getBlockPos())))
+				return hit;
+			// Clipping the cell backwards, from the far end, gives the point where the ray leaves
+			// it. There is none when the ray ends inside the cell; the glass is then the last hit.
+			Vec3 exit = new AABB(hit.getBlockPos()).clip(end, from).orElse(null);
+			if (exit == null)
+				return hit;
+			from = exit.add(step);
+		}
+	}
+
+	private static boolean seeThrough(BlockState state) {
+		// Tinted glass is left out on purpose: it stops light, so it stops the view as well.
+		return state.is(Blocks.GLASS)
+				|| state.is(Blocks.GLASS_PANE)
+				|| state.getBlock() instanceof StainedGlassBlock
+				|| state.getBlock() instanceof StainedGlassPaneBlock;
+	}
+
 	private static void identify(CompoundTag scan, String id, String category) {
 		scan.putString("Id", id);
 		scan.putString("Category", category);
